Once the clock is stopped, for example while the game is in the background, nothing public restarts it. The only ways are adding a listener or setting the server time again, and even then countdowns stay stale for a full second. The clock needs a way to resume that updates listeners at once.

Today `stop()` sets `running` to false and removes the pending `tickTask`. The only way back is the private `start()`, which `addListener` and `setServerTime` call. A caller that stopped the clock and wants it ticking again has two options. It can re-add a listener that is already registered, which works only because `addListener` calls `start()` even when nothing is added. Or it can set the server time again, which also rewrites `advanceBy`. Both are side doors. Worse, `start()` only posts `tickTask` with a delay of `TICK_MILLIS`. Every listener, and every CountdownTimer2, goes on showing the time from before the stop for another 1000 ms.

I want a public `resume()` that restarts ticking and tells the listeners the time straight away. Making `start()` public is the obvious alternative, but it would keep the one-second delay, and the delay is the awkward part. In the new method I set `running` under the lock and return early if the clock is already running. Then I call `tick()` directly. With `running` true, `tick()` posts the next `tickTask` 1000 ms out and calls `onTimeChanged` on a copy of the listener list. So the existing rule that a listener may add or remove listeners while being told still holds. I call `tick()` outside the synchronized block, as `tick()` itself does for the listener calls, so listeners never run while the lock is held.

Edge cases: calling `resume()` while the clock already ticks does nothing, so no second chain of posts starts and there are no double ticks. Calling it with no listeners still starts ticking, which matches what `addListener(null)` does today. Listeners expect the main looper, so `resume()` should be called from the main thread; I say so in its comment. The class comment says ticking ends with `stop()`, and the comment on `stop()` says the listeners tick again only "once the clock starts", so both need to mention `resume()`. A test should stop the clock, call `resume()`, and check that a registered timer gets `onTimeChanged` at once. It should also check that a second `resume()` produces no extra call.

Example: a timer is registered and `stop()` has been called. Today, `addTimer(timer)` again changes no list, and the timer hears nothing until 1000 ms later. With `resume()`, the timer gets `onTimeChanged(getTime())` immediately, and the next tick follows 1000 ms later as usual.

@@ -10,7 +10,7 @@
  * The game's time: the device time advanced by the server's offset, which the database keeps so
  * that a start without the server still runs on the server's time. About once a second, on the main looper, every registered TimeListener (and so every
  * CountdownTimer2) is told the game time. Ticking starts when a listener is added or the server
- * time is set, and ends with stop().
+ * time is set, and ends with stop(); resume() starts it again and tells the listeners at once.
  */
 public class Clock {
     private static final long TICK_MILLIS = 1000L;
@@ -108,11 +108,27 @@
     }
 
     /**
-     * Stops ticking; the listeners stay registered and tick again once the clock starts.
+     * Stops ticking; the listeners stay registered and tick again after resume(), or once a
+     * listener is added or the server time is set.
      */
     public synchronized void stop() {
         running = false;
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Starts ticking again after stop() and tells every listener the time at once, so that
+     * countdowns do not wait a whole tick to catch up. Does nothing while the clock is ticking.
+     * Call it on the main thread, where the listeners are told the time.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        tick();
     }
 
     private synchronized void start() {
